Tapping the history header on the search screen deletes the whole search history for the current platform straight away, so one stray tap loses everything. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the history alone.

The search_relative case in onViewClicked calls initData2(pingtai) as soon as the view is tapped. The comment above the method says this header deletes all history for the current platform code, so one touch is both the request and the go-ahead. A header row is easy to hit by accident, and I see nothing between the tap and the call that lets the user back out.

I put the question at the tap rather than inside initData2, because the decision belongs to the user action and the request method can stay a plain request. The platform's AlertDialog is enough here: a message, a cancel button and a confirm button. The file already imports Dialog, and there is probably a custom layout for deleting a single entry, but its wording may well suit one entry only and I would have to check it. A standard dialog with its own text avoids that and needs no new resource. It does need imports for AlertDialog and DialogInterface.

Take pingtai equal to 2. Today a tap runs initData2(2) immediately. With the confirmation, the same tap only opens the dialog: 清空 runs initData2(2), while 取消 has a null listener, so it just closes the dialog and sends nothing. Pressing back also sends nothing, since only the positive button holds the call. The argument must still be pingtai and not the tab position pt, so that remark moves along with the call. The field is read when the user confirms, which should match the value at the tap, because the dialog covers the tabs while it is open.

The method comment has to mention the confirmation, or it would describe the old behaviour. The one_search_Text case is untouched, and FragmentOne, which opens this screen with a plain Intent, is unaffected. A test should pin down that tapping the header alone makes no delete request, that cancelling makes none, and that confirming makes exactly one with the current platform code.

@@ -8,8 +8,10 @@
  */
 package com.nb.level.zanbala.one_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -675,8 +677,8 @@
     }
 
     /**
-     * The search text repeats the IME search, and the history header deletes all history for the
-     * current platform code.
+     * The search text repeats the IME search, and the history header asks for confirmation before
+     * it deletes all history for the current platform code.
      */
     @OnClick({R.id.one_search_Text, R.id.search_relative})
     public void onViewClicked(View view) {
@@ -715,9 +717,19 @@
                 break;
             case R.id.search_relative:
 
-                // Passes pingtai, the platform code, rather than the tab position pt, to match
-                // what initData sent.
-                initData2(pingtai);
+                // One tap would wipe the whole history, so nothing is sent until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Passes pingtai, the platform code, rather than the tab position
+                                // pt, to match what initData sent.
+                                initData2(pingtai);
+                            }
+                        })
+                        .show();
 
 
                 break;
